Print jobs that are still waiting to run do not keep the setup they were queued with. They read the manager's current context and printer, and they re-read the St and HPRT settings, only when they finally run. If a second print is started, setPrinter is called again, or a setting is switched while labels are still pending, the earlier labels can go to the wrong printer or helper, or show their error toast on the wrong screen. The first-entry "000" code can also end up printed by a helper it was never meant for. Each print request should finish with the context, printer and settings it was started with.

Today printLabel stores the caller's context in the shared field `context` and builds PrintJob objects that hold only the LuDanInfo, the sub code, the source code and the index. The header comment admits the effect: context and printer are shared fields, so a later printLabel call changes the context that pending jobs use. When a job's run() finally executes on the executor thread, it reads `context` and `printer` from the manager as they are at that moment. It also reads "sutengludanprint" and "isSt" again and calls isHprtPrinter, as the comment in run() says.

The manager is used as a singleton through getInstance. One caller does setPrinter(connector.getPrinter()) and then printLabel(this, ludan, index). Another sequence sets one printer, prints, then sets a second printer and prints again with position 0. Because each printLabel call makes its own single-thread executor, the jobs of the first call can still be queued when setPrinter swaps the field. Those jobs then print with the second printer. The same goes for the context: if a second activity starts a print, the first activity's pending jobs hand the second activity's context to the helpers. The "打印错误" toast from resultHandler also uses whatever `context` last held.

Re-reading the settings at run time causes a second, quieter problem. The first-entry override in printLabel is decided at queue time: when sutengludanprint and isSt are both true and position is 0, split[0] becomes the bill code plus "000". The helper that prints it is picked later in run(). Take bill code "123" and billCodeSub "123001;123002" with position 0 and both flags on. The first job is built with source "123000" and sub code "000". If isSt is turned off before that job runs, it goes to LabelPrinter or NetPrintHelper with a code that exists only for the St format. The two halves of one decision disagree.

I could make the executor a single shared field so jobs from different calls never overlap, but that does not fix the problem. Even with strict ordering, a job queued under printer P still reads the field after setPrinter(S) has run, so it still prints on S. It would also mean dropping the shutdown in finally and owning the executor for the manager's lifetime, which is a bigger change in behaviour than this needs. The cause is that the job does not own its inputs, so the fix is to give the job its inputs.

So the plan is to take a snapshot in printLabel. After the two SpUtils reads, I compute one `useSt` flag from sutengludanprint and isSt. The first-entry override uses that flag, and so does every job. I also work out the HPRT choice once, only when useSt is false, which is the same condition under which run() asks isHprtPrinter today. I take the current `this.context` and `this.printer` into locals and pass all four values to every PrintJob of this call. PrintJob stores them in final fields, and run() uses only those: StPrintHelper and LabelPrinter receive the job's own printer and context, and NetPrintHelper receives the job's own context.

The null-printer path changes in the same way. The job checks its own jobPrinter, which is what was set when printLabel ran, not what happens to be set later. When it is null, the job puts its context on the message as `obj`. In case 0, resultHandler uses that context if it is one and falls back to the field otherwise. The toast therefore appears on the screen that asked for the print. Case 1 stays as it is, because nothing in this class sends it and it still relies on the field.

I keep the shared field assignment `this.context=context` because the SpUtils reads, resultHandler's case 0 fallback and resultHandler's case 1 still go through it. setPrinter stays as it is, and its doc comment gains a note that jobs already queued keep the printer they were queued with. The header comment, which now describes the old sharing, is rewritten to say that each job keeps the context, printer and settings of the call that queued it.

The PrintJob constructor gets four more parameters. PrintJob is an inner, non-static class built only inside printLabel, so no outside code depends on its old shape. The public API does not change: getInstance, both printLabel overloads, setPrinter and setBillCode keep their signatures, so both callers compile and behave as before whenever they do not change state while jobs are pending.

One change in timing needs a mention. isHprtPrinter now runs on the calling thread inside the try block instead of on the worker. If it were to throw, the existing catch would show the reconnect toast and nothing would be queued. Before, the failure would have hit the worker thread. I expect it only reads a saved preference, so this is probably harmless and arguably better, because the caller finds out at once.

Two examples show the difference. First example: setPrinter(P), printLabel(ctxA, info) with billCodeSub "123-1;123-2", then setPrinter(S) and printLabel(ctxB, info2) before the first executor has started. Today both of the first call's jobs, with sub codes "1" and "2", can run with S and ctxB. Afterwards they print on P with ctxA, and only info2's jobs use S and ctxB. Second example: bill "123", position 0, both flags on at queue time and isSt cleared just before the worker starts. Today "123000" goes to the non-St path. Afterwards it goes to stPrintHelper, which matches the override that produced it.

Edge cases are unchanged otherwise. Empty entries are still skipped, so "A;;B" still yields two jobs. An entry shorter than the bill code still throws from substring, stops queuing and shows the toast, while jobs already submitted still run with the snapshot they were given. If setPrinter is never called, jobPrinter is null on the non-HPRT, non-St path, and what 0 is sent exactly as before, now with the job's context attached.

A test should check four things. A job queued before a second setPrinter hands the first printer to the helper. A job queued from one context reports its missing-printer error with that context. The first-entry "000" job reaches StPrintHelper even if isSt changes after queuing. The ordinary path with position -1, where the override never applies, still produces the same sub codes as today.

@@ -1,10 +1,11 @@
 /*
  * Splits a waybill's sub-bill codes and queues one print job per code on a single-thread executor,
- * so labels print in order off the calling thread. Each job chooses a helper when it runs, from
- * saved settings: StPrintHelper when both sutengludanprint and isSt are set, NetPrintHelper when
- * isHprtPrinter is true, and otherwise LabelPrinter with the printer given to setPrinter. context
- * and printer are shared fields, so a later printLabel call changes the context that pending jobs
- * use. resultHandler turns a missing printer into an error toast.
+ * so labels print in order off the calling thread. Each job uses the helper chosen from the saved
+ * settings read when it was queued: StPrintHelper when both sutengludanprint and isSt are set,
+ * NetPrintHelper when isHprtPrinter is true, and otherwise LabelPrinter with the printer given to
+ * setPrinter. Each job keeps the context, printer and settings of the printLabel call that queued
+ * it, so a later printLabel or setPrinter call does not redirect jobs that are still pending.
+ * resultHandler turns a missing printer into an error toast.
  */
 package cn.com.elmelor.kdy.task.bluetooth;
 
@@ -59,7 +60,14 @@
             String[] split = info.getBillCodeSub().split(";");
             boolean sutengludanprint = SpUtils.getBoolean(this.context,"sutengludanprint");
             boolean isSt = SpUtils.getBoolean(this.context,"isSt");
-            if(sutengludanprint&&isSt&&position==0){
+            // These settings, this call's context and the printer set now stay with every job of
+            // this call, so the first-entry override and the helper each job uses agree, and a
+            // later printLabel or setPrinter call does not redirect jobs that are still pending.
+            boolean useSt = sutengludanprint&&isSt;
+            boolean hprt = !useSt && PrinterTypeUtils.isHprtPrinter(this.context);
+            Context jobContext = this.context;
+            c_2 jobPrinter = this.printer;
+            if(useSt&&position==0){
                 // For example, bill code "123" replaces the first entry with "123000".
                 split[0]=info.getBillCode()+"000";
             }
@@ -72,13 +80,15 @@
                     // The sub code is the part after the first dash: "123-2" gives "2".
                     LogUtils.i("子单号（分割）split["+i+"] = " + split[i].split("-")[1]);
                     LogUtils.i("子单号split["+i+"] = " + split[i]);
-                    printJob= new PrintJob(info, "" + split[i].split("-")[1],split[i],i);
+                    printJob= new PrintJob(info, "" + split[i].split("-")[1],split[i],i,
+                            jobContext,jobPrinter,useSt,hprt);
                 }else {
                     int entryLength = split[i].length();
                     int billCodeLength = info.getBillCode().length();
                     // The sub code is the entry's suffix past the bill code: bill code "123" and
                     // entry "123002" give "002"; an entry shorter than the bill code throws.
-                    printJob=new PrintJob(info, "" + split[i].substring(billCodeLength, entryLength),split[i],i);
+                    printJob=new PrintJob(info, "" + split[i].substring(billCodeLength, entryLength),split[i],i,
+                            jobContext,jobPrinter,useSt,hprt);
                 }
                 threadPool.execute(printJob);
             }
@@ -97,35 +107,44 @@
         private LuDanInfo info;
         private String  subBillCode,sourceCode;
         private int index;
-        public PrintJob(LuDanInfo info, String subBillCode,String sourceCode,int index) {
+        // Fixed when the job is queued, so later printLabel or setPrinter calls do not change them.
+        private final Context jobContext;
+        private final c_2 jobPrinter;
+        private final boolean useSt;
+        private final boolean hprt;
+        public PrintJob(LuDanInfo info, String subBillCode,String sourceCode,int index,
+                        Context jobContext,c_2 jobPrinter,boolean useSt,boolean hprt) {
             this.info = info;
             this.subBillCode = subBillCode;
             this.sourceCode = sourceCode;
             this.index = index;
+            this.jobContext = jobContext;
+            this.jobPrinter = jobPrinter;
+            this.useSt = useSt;
+            this.hprt = hprt;
         }
 
         @Override
         public void run() {
-            // Settings are read again when the job runs, so they can differ from those read when
-            // it was queued.
-            boolean sutengludanprint = SpUtils.getBoolean(context,"sutengludanprint");
-            boolean isSt = SpUtils.getBoolean(context,"isSt");
-            if(sutengludanprint&&isSt){
-                stPrintHelper.print(printer, subBillCode,sourceCode, info,index,context);
+            // The helper follows the settings read when this job was queued, the same ones that
+            // decided the first-entry override.
+            if(useSt){
+                stPrintHelper.print(jobPrinter, subBillCode,sourceCode, info,index,jobContext);
                 return;
             }
-            if(PrinterTypeUtils.isHprtPrinter(context)) {
-                netPrintHelper.print(subBillCode, sourceCode, info,context);
+            if(hprt) {
+                netPrintHelper.print(subBillCode, sourceCode, info,jobContext);
             }else {
-                if(printer==null){
+                if(jobPrinter==null){
                     // what 0 makes resultHandler show the error toast on its own thread instead of
-                    // this worker.
+                    // this worker, with the context of the call that queued this job.
                     Message msgrst = resultHandler.obtainMessage();
                     msgrst.what = 0;
+                    msgrst.obj = jobContext;
                     resultHandler.sendMessage(msgrst);
                     return;
                 }
-                btPrintHelper.printLabel(printer, subBillCode,sourceCode, info,context);
+                btPrintHelper.printLabel(jobPrinter, subBillCode,sourceCode, info,jobContext);
             }
         }
     }
@@ -137,9 +156,12 @@
             // Only 0 is sent in this class; 1 finishes the context as an Activity, and other
             // values are ignored.
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(context, "打印错误,请尝试重新连接", Toast.LENGTH_SHORT).show();
+                case 0: {
+                    // The job sends the context it was queued with; fall back to the latest one.
+                    Context toastContext = msg.obj instanceof Context ? (Context) msg.obj : context;
+                    Toast.makeText(toastContext, "打印错误,请尝试重新连接", Toast.LENGTH_SHORT).show();
                     break;
+                }
                 case 1:
                     ((Activity) context).finish();
                     break;
@@ -148,7 +170,8 @@
     };
 
     /**
-     * Must be called before non-HPRT label printing, or each job reports error 0.
+     * Must be called before non-HPRT label printing, or each job reports error 0. Jobs already
+     * queued keep the printer that was set when their printLabel call ran.
      */
     public void setPrinter(c_2 printer) {
         this.printer = printer;
